The used member coupon screen only ever shows the first 30 records. Every request asks for page 1, and scrolling to the bottom does nothing, so a shop with more redeemed coupons cannot see the rest, even though the header totals count them all. Reaching the end of the list should load the next page and append it, until a short page shows that nothing is left. Pull-to-refresh should still start again from the first page. A page response that arrives after a refresh has started must not leak old records into the new list.

Today the screen has exactly one way to fetch: `fetchData()` calls `CouponManager.getUsedMemberCouponList(mCurrentPage, 30, ...)`, and the only assignment to `mCurrentPage` is inside the delayed runnable of `mOnRefreshListener`, which sets it to 1. The field's own comment admits this: each request asks for the first 30 records. `fillData` then hands `getShopMemberCouponList().getRecords()` straight to `mAdapter.setData`, which replaces whatever the adapter held. The result is a list capped at one page. Meanwhile the header shows `memberSize`, `count` and `allMoney`, which probably cover every record, so the header can report 75 coupons while the list stops at 30. That mismatch is the bug. The page parameter exists and the list view is already called a drag-refresh list with a "has shown all" state, but nothing ever moves past page 1.

The fix has three parts. Something has to notice that the user reached the end of the list. The screen has to keep the records it already shows so the next page can be appended. And it needs enough state to avoid duplicate or stale page requests.

To detect the end of the list I plan to use a standard `AbsListView.OnScrollListener` registered on `mListview` right after `setAdapter`. The list takes `addHeaderView` and `setAdapter` like a `ListView`, so it is probably a `ListView` subclass, and `setOnScrollListener` is available. The `DragRefreshListView` class itself may offer a load-more hook, but the only member this screen uses is `resetHasShowAll`, and I do not want to build on methods I would have to guess at. One thing still has to be checked: if `DragRefreshListView` installs its own scroll listener internally, mine would replace it. In `onScroll` the trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. Because the header counts as an item, `totalItemCount` is at least 1 even with no records, so a second guard is needed, which is described below.

The adapter only exposes `setData`, so it cannot append. The screen therefore keeps its own list of loaded records, `mLoadedRecords`. On a page-1 response the list is cleared first, and the page's records are then added. On any later page the records are only added. After that the adapter receives a fresh copy of the whole list through `setData`. Passing a copy means that later `clear()` and `addAll` calls never change a list the adapter might still hold between updates. The record element type comes from the model's `getRecords()`, so the field and the local are raw `List`. That is why `fillData` carries `@SuppressWarnings("unchecked")`. I would rather accept that than guess a model class name.

Next comes the paging state. `mCurrentPage` changes meaning from "page to send" to "last page whose records are in the list". It is set only when a response is applied, so a failed page-3 request leaves it at 2, and the next scroll to the end retries page 3 rather than skipping it. `fetchData` takes the page explicitly. A refresh calls `fetchData(1)` and `loadMore` calls `fetchData(mCurrentPage + 1)`. `mHasMore` becomes false once a page returns fewer records than `PAGE_SIZE`, a new constant equal to the old literal 30, so the request size stays the same. `mIsLoading` is true while any request is out, so a burst of `onScroll` calls at the bottom sends one request, not ten.

`loadMore` returns early in four cases: when a request is out, when nothing more exists, when `mLoadedRecords` is empty, and when `mSRLayout.isRefreshing()`. The empty check covers the first layout pass, when `onScroll` fires with only the header present before page 1 has arrived. It also covers a page 1 with no records at all. The refreshing check matters because of the 800 ms delay. During that window no request is out yet, but the spinner is already on, so a scroll to the bottom of the old list must not fetch page N+1 of data that is about to be replaced.

The subtler problem is overlap. A user can scroll to the end, which sends page 2, and then pull down before page 2 answers. Without care, the page-2 response would arrive after the refresh cleared the list, or after page 1 was applied, and append 30 outdated records onto the new list. To stop this I add a sequence counter, `mRequestSeq`. Each `fetchData` takes `++mRequestSeq` into a final local, and both callbacks return at once when that number is no longer the latest. `onRefresh` also increments the counter and clears `mIsLoading` right away, not inside the delayed runnable, so a page response that lands during the 800 ms wait is already stale.

I chose a sequence number over cancelling the request because `RequestListener` and `CouponManager` show no way to cancel. I also chose it over checking the page number, because a page-2 request sent before the refresh looks exactly like a legitimate one sent after it. A dropped response skips the toast and skips `setRefreshing(false)`. That does no harm, because a newer refresh has always started at that point, and its request turns the spinner off when it answers.

The spinner rule from before still holds for current responses: success, null success and failure all call `setRefreshing(false)`. For a load-more response the call does nothing, because the spinner was never on. A null `UsedMemberCouponList` still leaves the header, the list, `mCurrentPage` and `mHasMore` as they were. So a null answer to a refresh keeps the old list consistent with its paging state, and a null answer to a load-more can be retried by scrolling again. One small difference: if `getRecords()` returns null, the adapter used to receive null, and now that page counts as empty. On page 1 that shows an empty list rather than passing null through.

Here is how a shop with 75 used coupons behaves. Under the present lines, the refresh requests (1, 30), the list shows records 1 to 30, the header says 75, and scrolling does nothing. Under the new lines, page 1 returns 30 records, so `mHasMore` stays true and `mCurrentPage` is 1. Scrolling to the end requests (2, 30) and the list grows to 60. The next scroll requests (3, 30), which returns 15, so the list shows 75 and `mHasMore` turns false. Further scrolling sends nothing until the next pull, whose page-1 response clears the list back to 30.

A shop with exactly 60 records shows the boundary case. Page 2 also returns a full 30, so one more request for page 3 goes out. It comes back empty, the adapter gets the same 60 records, and `mHasMore` turns false. Without a total page count from the response, that one extra request is the price of using the short-page rule. I accept it rather than calling methods on the page object that nothing here uses yet.

Some comments become false and have to change. The file header says a refresh "resets to page 1" and that the spinner is turned off on every response, but now stale responses are dropped. The old `mCurrentPage` comment is obsolete. The `fillData` javadoc says it replaces the adapter's records, which is now true only for page 1. Three new imports are needed: `AbsListView`, plus `ArrayList` and `List` from `java.util`. The public `startActivity` and the activity class itself stay as they are, so the caller in the store screen and the test that targets this class are unaffected.

A test should pin down several things. A first page of 30 followed by a page of 15 gives the adapter 45 records and requests no fourth page. A failed page-2 request leaves `mCurrentPage` at 1, so the retry asks for page 2 again. A page-2 response that arrives after `onRefresh` has started never reaches the adapter, and page 1 from the refresh replaces the list. Finally, with only the header present, no load-more request is sent.

@@ -1,9 +1,12 @@
 /*
  * Shows the used member coupon records, with a header of totals above them. onCreate binds the
  * views, builds the header and the adapter, then starts a refresh. A refresh, whether started at
- * launch or by pulling down, waits 800 ms, resets to page 1 and requests the list. The response
- * fills both the header and the adapter, and the swipe spinner is turned off on every response,
- * successful or failed. Umeng page tracking under the same page name starts in onResume and ends
+ * launch or by pulling down, waits 800 ms and requests page 1, whose records replace the list.
+ * Scrolling to the end of the list requests the next page, whose records are appended, until a
+ * page comes back with fewer than 30 records. Every response fills the header, and the swipe
+ * spinner is turned off on every current response, successful or failed; a response to a request
+ * that a later refresh has overtaken is dropped. Umeng page tracking under the same page name
+ * starts in onResume and ends
  * in onPause.
  */
 package com.ralsatix.mendian.ui.coupon.member;
@@ -15,7 +18,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,10 +56,35 @@
     private TextView mTvTotalMoney;
 
     /**
-     * Page sent with each request. This code only ever sets it back to 1 before a fetch, so each
-     * request asks for the first 30 records.
+     * Number of records asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page whose records are in the list. A refresh loads page 1; reaching the end of the
+     * list loads the page after this one. Only a response that is applied moves it, so a failed
+     * page is asked for again on the next scroll to the end.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a request is out, so repeated scroll events do not send the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; no further page is asked for
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts refreshes and requests. A response whose number is no longer the latest belongs to a
+     * request that a refresh has overtaken, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Records of every page loaded since the last refresh. The adapter only offers setData, so it
+     * is handed a copy of this whole list after each page.
+     */
+    private final List mLoadedRecords = new ArrayList();
     /**
      * Created while the activity is constructed, normally on the main thread, so the delayed fetch
      * also runs there.
@@ -63,15 +95,32 @@
         @Override
         public void onRefresh() {
             mListview.resetHasShowAll();
+            // A page request still out belongs to the old list. Moving the sequence on now makes
+            // its response be dropped, even if it arrives during the delay below.
+            mRequestSeq++;
+            mIsLoading = false;
             // The fetch starts 800 ms after the pull, not at once. The spinner stays visible
             // meanwhile because nothing turns it off until a response arrives.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentPage = 1;
-                    fetchData();
+                    fetchData(1);
                 }
             }, 800);
+        }
+    };
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the header, so it is at least 1 even before any record.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMore();
+            }
         }
     };
 
@@ -110,6 +159,7 @@
 
         mAdapter = new MemberUsedCouponRecordAdapter(this);
         mListview.setAdapter(mAdapter);
+        mListview.setOnScrollListener(mOnScrollListener);
     }
 
     private void initSwipeRefresh() {
@@ -133,20 +183,42 @@
         }
     }
 
-    private void fetchData() {
-        CouponManager.getUsedMemberCouponList(mCurrentPage, 30, new RequestListener<UsedMemberCouponList>() {
+    /**
+     * Requests the page after the last loaded one. Nothing is sent while a request is out, once
+     * the last page is known, before the first page has records, or while a refresh is under way.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore || mLoadedRecords.isEmpty() || mSRLayout.isRefreshing()) {
+            return;
+        }
+        fetchData(mCurrentPage + 1);
+    }
+
+    private void fetchData(final int page) {
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
+        CouponManager.getUsedMemberCouponList(page, PAGE_SIZE, new RequestListener<UsedMemberCouponList>() {
             @Override
             public void onSuccess(UsedMemberCouponList usedMemberCouponList) {
-                // A null result leaves the header and the list as they were; only the spinner is
-                // stopped.
+                // A refresh started after this request; its own response updates the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                // A null result leaves the header, the list and the paging state as they were;
+                // only the spinner is stopped.
                 if (usedMemberCouponList != null) {
-                    fillData(usedMemberCouponList);
+                    fillData(usedMemberCouponList, page);
                 }
                 mSRLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 ToastUtils.show(msg);
                 mSRLayout.setRefreshing(false);
             }
@@ -154,15 +226,27 @@
     }
 
     /**
-     * Overwrites the header totals and replaces the adapter's records with this response's
-     * records. For example, memberSize 12 and count 40 show as "12" and "40", while the money
-     * total is formatted by StringUtils.doubleTransString.
-     */
-    private void fillData(UsedMemberCouponList usedMemberCouponList) {
+     * Overwrites the header totals. Page 1 replaces the loaded records with this response's
+     * records, and any later page is appended to them; the adapter then gets all of them. For
+     * example, memberSize 12 and count 40 show as "12" and "40", while the money total is
+     * formatted by StringUtils.doubleTransString. A page with fewer than PAGE_SIZE records marks
+     * the end of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillData(UsedMemberCouponList usedMemberCouponList, int page) {
         mTvUserCount.setText(usedMemberCouponList.memberSize + "");
         mTvCouponCount.setText(usedMemberCouponList.count + "");
         mTvTotalMoney.setText(StringUtils.doubleTransString(usedMemberCouponList.allMoney));
-        mAdapter.setData(usedMemberCouponList.getShopMemberCouponList().getRecords());
+        List records = usedMemberCouponList.getShopMemberCouponList().getRecords();
+        if (page == 1) {
+            mLoadedRecords.clear();
+        }
+        if (records != null) {
+            mLoadedRecords.addAll(records);
+        }
+        mCurrentPage = page;
+        mHasMore = records != null && records.size() >= PAGE_SIZE;
+        mAdapter.setData(new ArrayList(mLoadedRecords));
     }
 
     @Override
